The OTA popup and the monthly rider notification are both described by a title and a body, yet that argument handling is written out twice. Describe it once, so the two cannot drift apart. Both must keep their current action ids and arguments; only their toString text may change.

ActionGarageFragmentToOtaNotificationPopupDialogFragment and ActionGarageFragmentToRiderMonthlyNotificationDialogFragment have the same two constructor fields, and their arguments getters write the same "title" and "body" keys. The only real difference between them is the value of actionId. The comment above the two factories already says that only the action id tells them apart, but the code still keeps two copies of the Bundle construction. If a key or field changes in one copy, nothing forces the other to follow.

I make actionId a constructor property of one private data class and let each factory pass its own R.id constant. A shared helper that only builds the Bundle would still leave two classes with identical fields, so it would remove less of the duplication. Passing the id as a constructor argument also makes the one difference visible where the direction is created. Both factories keep their names, parameters and NavDirections return type, so code that calls them compiles as before.

Equality needs some care. Today an OTA direction and a monthly direction with the same title and body are unequal because their classes differ. With a single class, they would become equal if actionId were declared in the class body, because a data class compares only its primary constructor properties. Declaring actionId in the constructor keeps them unequal. The toString text does change: it shows the new class name and includes actionId. I consider that acceptable for a private type, although any code that logs or compares that text still has to be checked.

For example, actionToOtaNotificationPopup("Update", "Ready") gives the otaNotificationPopupDialogFragment action id and a Bundle with title "Update" and body "Ready", both now and afterwards. actionToRiderMonthlyNotification("Update", "Ready") gives the same Bundle contents with the riderMonthlyNotificationDialogFragment action id, again both now and afterwards. A test should pin down the id and both keys for each factory, and also that these two directions are not equal. That would catch swapped ids, which the compiler cannot detect because both are Int values.

@@ -189,28 +189,15 @@
             }
     }
 
-    private data class ActionGarageFragmentToOtaNotificationPopupDialogFragment(
+    /**
+     * Shared by the OTA popup and the monthly rider notification. actionId is a constructor
+     * property, so directions with the same texts but different actions are not equal.
+     */
+    private data class ActionGarageFragmentToNotificationDialog(
+        override val actionId: Int,
         val title: String,
         val body: String,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_garageFragment_to_otaNotificationPopupDialogFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("body", this.body)
-                return result
-            }
-    }
-
-    private data class ActionGarageFragmentToRiderMonthlyNotificationDialogFragment(
-        val title: String,
-        val body: String,
-    ) : NavDirections {
-        override val actionId: Int =
-            R.id.action_garageFragment_to_riderMonthlyNotificationDialogFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -460,10 +447,10 @@
          * same keys, so only the action id tells them apart.
          */
         fun actionToOtaNotificationPopup(title: String, body: String): NavDirections =
-            ActionGarageFragmentToOtaNotificationPopupDialogFragment(title, body)
+            ActionGarageFragmentToNotificationDialog(R.id.action_garageFragment_to_otaNotificationPopupDialogFragment, title, body)
 
         fun actionToRiderMonthlyNotification(title: String, body: String): NavDirections =
-            ActionGarageFragmentToRiderMonthlyNotificationDialogFragment(title, body)
+            ActionGarageFragmentToNotificationDialog(R.id.action_garageFragment_to_riderMonthlyNotificationDialogFragment, title, body)
 
         fun actionToFirmwareAvailable(garageEntryId: String): NavDirections =
             ActionGarageFragmentToFirmwareAvailableDialogFragment(garageEntryId)
